The emit function in FoldStateCollector is harder to follow than its behaviour warrants. The window layout branch builds a temporary list only to ask whether anything in it is true, writes the same "Folding State" log call twice, and mixes working out the state with delivering it to receivers. Other branches end in returns that change nothing, and the permission branch uses a type check where only null can fail. Please simplify this so each branch states its job once. Log texts, the enabled flag, receiver order and list handling must stay as they are.

The fold branch of emit does three jobs in a row: it derives state.enabled from the display features, logs a description of the result, and hands the flag to every receiver. None of these is complicated, but each is written in a roundabout way. Around them, three branches end in a return although nothing follows the when. I want the same behaviour with less to read.

The enabled flag is the first thing to tidy. Today displayFeatures is mapped to a list of booleans, and then any { it } asks whether one of them is true. Putting the predicate directly into any gives the same answer without the intermediate list. The one difference is that any stops at the first separating FoldingFeature, so isSeparating is not read on later features. That is a plain property read, so I do not expect the shortcut to matter. The cast of payload to FoldableStateHolder now also comes before the features are examined, but a payload of the wrong type still fails with the same cast exception before anything is stored.

Logging is next. There are two Logger2.info calls with the same tag and the same "Folding State : " prefix, one in the empty case and one in the other, where a nested if picks the label. Really there are three labels and one call. A when without a subject expresses that: "fold" if displayFeatures is empty, "half fold" if state.enabled is true, "unfold" otherwise. The emptiness test has to stay first and separate, because an empty list and a list with no separating feature both leave enabled false but are logged differently.

Two inputs show that the results agree. Take a layout with one non-separating FoldingFeature followed by a separating one. The present code maps it to false and true, sets enabled to true and logs "Folding State : half fold"; the new code finds the second feature through any, sets the same flag and logs the same text. With an empty displayFeatures, the present code sets enabled to false and logs "Folding State : fold", and in the new code any returns false on the empty list and the first when arm supplies "fold".

Delivery moves into a private function, pushToReceivers, which takes the state holder. I considered moving the whole fold branch out instead, but the casts of value and payload belong with the dispatch on kind, and once the state and label are compact, the loop is the only part that deserves a name. Inside the loop, the continue that skips the warning becomes an ordinary if/else, so the two outcomes for a receiver sit side by side. I still read state.enabled for each receiver rather than once before the loop, because the existing comment promises the current flag, and runOnUiThread can run its argument immediately when already on the UI thread.

In the permission branch, value is first cast to PermissionSuccess? and then tested with is PermissionSuccess. After that cast the only value that can fail the test is null, so ps != null says what is meant and still smart-casts ps for the descriptions access. A null value continues to do nothing, and a value of another type continues to fail at the cast. I keep the cast itself for that reason: a safe cast would quietly swallow a wrong type.

The trailing returns can go because the when is the last statement in emit, so finishing a branch already finishes the function. Callers construct the collector with kind 2 and an activity, or with kind 0 and a state object. The constructor and the signature of emit do not change, so those calls need no adjustment.

A test for the fold branch should cover an empty feature list, a single non-separating FoldingFeature and a mix with one separating feature, checking both the flag and the logged label. It should also register a receiver without an activity ahead of one that has an activity, and confirm that the first produces the "detached already" warning while the second still gets its runnable. For the permission branch, a null value should leave the activity untouched.

@@ -33,7 +33,6 @@
                 // Nulls are sent as a marker value.
                 val v = value ?: FlowInternals.NoValue
                 (payload as AnimationConfig2).channel.emit(v)
-                return
             }
             // Stores the value in the shared ref and then throws, so upstream collection stops
             // after its first value. A caller that catches NoValueException can then read that
@@ -44,7 +43,7 @@
             }
             2 -> {
                 val ps = value as PermissionSuccess?
-                if (ps is PermissionSuccess) {
+                if (ps != null) {
                     val items = ps.descriptions
                     val activity = payload as PermissionActivity
                     val recyclerView = activity.findViewById<RecyclerView>(2131362917)
@@ -52,35 +51,33 @@
                     recyclerView.adapter = SectionListAdapter(items)
                     activity.onListReady()
                 }
-                return
             }
             else -> {
                 val info = value as WindowLayoutInfo
-                val features = info.displayFeatures.map { df ->
-                    df is FoldingFeature && df.isSeparating
-                }
                 val state = payload as FoldableStateHolder
                 // enabled is true when at least one folding feature separates the display. An
                 // empty feature list leaves it false and logs the fold state.
-                state.enabled = features.any { it }
-                if (info.displayFeatures.isEmpty()) {
-                    Logger2.info("FoldDeviceStateManager", "Folding State : fold")
-                } else {
-                    val label = if (state.enabled) "half fold" else "unfold"
-                    Logger2.info("FoldDeviceStateManager", "Folding State : $label")
+                state.enabled = info.displayFeatures.any { it is FoldingFeature && it.isSeparating }
+                val label = when {
+                    info.displayFeatures.isEmpty() -> "fold"
+                    state.enabled -> "half fold"
+                    else -> "unfold"
                 }
-                // Each receiver gets the current enabled flag on its activity's UI thread. A
-                // receiver whose context has no activity is skipped with a warning.
-                for (receiver in state.receiver) {
-                    val enabled = state.enabled
-                    val activityRunner = receiver.context.getActivity()
-                    if (activityRunner != null) {
-                        activityRunner.runOnUiThread(TaggedRunnable(receiver, enabled, 6))
-                        continue
-                    }
-                    Logger2.warn("DialpadFragment", "detached already")
-                }
-                return
+                Logger2.info("FoldDeviceStateManager", "Folding State : $label")
+                pushToReceivers(state)
+            }
+        }
+    }
+
+    // Each receiver gets the current enabled flag on its activity's UI thread. A
+    // receiver whose context has no activity is skipped with a warning.
+    private fun pushToReceivers(state: FoldableStateHolder) {
+        for (receiver in state.receiver) {
+            val activityRunner = receiver.context.getActivity()
+            if (activityRunner != null) {
+                activityRunner.runOnUiThread(TaggedRunnable(receiver, state.enabled, 6))
+            } else {
+                Logger2.warn("DialpadFragment", "detached already")
             }
         }
     }
